In the owner's sheet for an empty seat, the Lock and Mute rows can do the opposite of what they say. If the seat's lock or mute state changes while the sheet is open, for example because someone else locks the seat, tapping "Lock" unlocks it. A tap should always carry out the action named on the row, so the owner never undoes a change by accident.

The sheet reads the seat state at two different moments. `loadData` reads it once to pick the labels, so the lock row says `common_un_lock` or `common_lock` and the mute row says `common_un_mute` or `common_mute`. The click handler then calls `getSeatInfo` again and picks the operation from whatever the state is at that moment. When the two reads disagree, the label and the operation disagree too. The comment in the `Lock` branch describes the second read as deliberate, but following the current state is only right for a button that says "toggle", and these rows name a specific action.

Take a seat that is unlocked when the sheet opens, so the row is labelled with `common_lock`. While the sheet is up, the seat gets locked elsewhere, probably by an admin or from another device. The owner taps the row; the present lines see `isLock()` return true and send `MIC_UN_LOCK`, so the seat opens although the owner asked for it to be locked. With the new lines, the state captured for the label is still false, so the tap sends `MIC_LOCK`. The mute row behaves the same way: a seat shown as muted that is unmuted in the meantime gets `MIC_MUTE` today from a tap on the unmute label, and will get `MIC_UN_MUTE`.

The fix is to remember the lock and mute state that the labels were built from and let the click handler use those values. I keep two booleans rather than the seat info object itself, because that object may be updated in place by the view model, and then the same mismatch would come back. Comparing `operateItem.label` with the string resources would also work, but it would make behaviour depend on which text is displayed. Refreshing the rows whenever the seat changes would be a useful addition, but a tap could still land just as a label flips under the finger, so it does not replace this fix.

When the state does not change while the sheet is open, the operations sent are the same as now. A null seat state still counts as unlocked and unmuted, so the rows offer lock and mute and send `MIC_LOCK` and `MIC_MUTE`. The captured values are set again each time `loadData` runs, together with the labels, so the two cannot drift apart. The take-seat row keeps its condition and merely reads it from the captured lock state. One consequence is that a tap can now ask for a state the seat already has, such as locking a locked seat. That is probably harmless, but how the room service answers such a request still has to be checked.

A test should open the sheet on an unlocked, unmuted seat, switch both states, tap each row and expect `MIC_LOCK` and `MIC_MUTE`. The reverse case should expect `MIC_UN_LOCK` and `MIC_UN_MUTE`, and a null seat state should still give `MIC_LOCK` and `MIC_MUTE`.

@@ -51,6 +51,11 @@
     // Falls back to MIC_OFF when no seat index was passed in
     private val opMicIndex: MicIndex get() = micIndex ?: MicIndex.MIC_OFF
 
+    // Lock and mute state that the row labels were built from. Clicks use these values, so a row
+    // always sends the operation its label names.
+    private var shownLocked: Boolean = false
+    private var shownMuted: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
@@ -69,19 +74,22 @@
     override fun loadData() {
         super.loadData()
         val seatInfo = seatViewModel.getSeatInfo(opMicIndex)
+        // A null seat state counts as unlocked and unmuted.
+        shownLocked = seatInfo?.isLock() == true
+        shownMuted = seatInfo?.isMute() == true
         val items = mutableListOf<OperateItem>()
         // Taking the seat is offered only when the seat is not known to be locked; for example, a
         // locked seat shows Invite, Unlock and Mute or Unmute, while a null seat state still shows
         // the take-seat row.
-        if (seatInfo?.isLock() != true) items.add(OperateItem.MicOn())
+        if (!shownLocked) items.add(OperateItem.MicOn())
         items.add(OperateItem.Invite())
         // The Lock and Mute rows are always present; only their labels flip to the reverse action
-        // based on the current state.
+        // based on the state captured above.
         items.add(OperateItem.Lock().apply {
-            label = if (seatInfo?.isLock() == true) com.lanlatix.alrivio.R.string.common_un_lock else com.lanlatix.alrivio.R.string.common_lock
+            label = if (shownLocked) com.lanlatix.alrivio.R.string.common_un_lock else com.lanlatix.alrivio.R.string.common_lock
         })
         items.add(OperateItem.Mute().apply {
-            label = if (seatInfo?.isMute() == true) com.lanlatix.alrivio.R.string.common_un_mute else com.lanlatix.alrivio.R.string.common_mute
+            label = if (shownMuted) com.lanlatix.alrivio.R.string.common_un_mute else com.lanlatix.alrivio.R.string.common_mute
         })
         adapter.setItems(items)
         adapter.notifyDataSetChanged()
@@ -108,10 +116,9 @@
                 }.show(childFragmentManager)
             }
             is OperateItem.Lock -> {
-                // Seat state is read again at click time, so the chosen operation follows the
-                // current lock state even if it changed after the list was built.
-                val seatInfo = seatViewModel.getSeatInfo(opMicIndex)
-                if (seatInfo?.isLock() == true) {
+                // Follows the state the label was built from, not the current one: the seat may
+                // have been locked or unlocked by someone else while the sheet was open.
+                if (shownLocked) {
                     seatViewModel.seatOperate(MicOperate.MIC_UN_LOCK, opMicIndex, 0L)
                 } else {
                     seatViewModel.seatOperate(MicOperate.MIC_LOCK, opMicIndex, 0L)
@@ -119,10 +126,8 @@
                 dismiss()
             }
             is OperateItem.Mute -> {
-                // Same re-read as for Lock; a null seat state is treated as unmuted and sends
-                // MIC_MUTE.
-                val seatInfo = seatViewModel.getSeatInfo(opMicIndex)
-                if (seatInfo?.isMute() == true) {
+                // Follows the label in the same way as Lock.
+                if (shownMuted) {
                     seatViewModel.seatOperate(MicOperate.MIC_UN_MUTE, opMicIndex, 0L)
                 } else {
                     seatViewModel.seatOperate(MicOperate.MIC_MUTE, opMicIndex, 0L)
